When the communication preferences page reports that it failed to load, Retry always shows the same stored markup again. If that markup is the problem, Retry can never succeed and the user can only cancel. Retry should still reuse the stored markup the first time. If the page fails again, every further Retry should fetch the form anew until a page loads or the screen is attached again. Retry should show the progress layout in both cases. An answer from a fetch that a newer one has replaced should be ignored entirely, including its dialogs and analytics.

The weak spot is the dialog that opens after the page navigates to a URL starting with `http://load-failed`. `validateInput` records the failure through `trackFormLoadFailed` and calls `showLoadFailedDialog`. The Retry action of that dialog is the lambda `{ view?.showError(script) }`, which pushes the stored markup into the view again. It does so on the first press and on every later one, because nothing remembers that the same step has already been tried.

That is a sensible first move. A page can fail because one of its resources did not arrive, and then the same markup may well load a moment later without another call to the account service. It is a poor second move, though. If the markup refers to something that has expired or is broken, showing it again gives the same result each time. The dialog offers Retry and a cancel action, so in that situation the only button that leads anywhere is the one that gives up.

A concrete sequence makes this clear. Suppose the first fetch returns markup M1 and the page navigates to `http://load-failed`. Under the present lines, Retry calls `showError` with M1. If the page fails again, Retry calls `showError` with M1 again, and so on without end. Under the new lines, the first Retry still shows M1. After the second failure Retry calls `loadForm`, which asks the service again and can come back with a different markup, M2.

The smallest alternative is to have Retry always call `loadForm`. I don't want that, because it throws away the cheap first attempt that the comment in the dialog function describes on purpose. The other extreme is to count failures and stop offering Retry after some limit. That takes a choice away from the user, and any limit I picked would be arbitrary. Two steps are enough: reload once, then fetch.

I model the two steps as a small private enum, `PageRetry`, with a field `nextPageRetry` that holds the step to take next. A Boolean would also work, but the enum constants say what will happen, and `retryPage` then reads as a plain `when` over them. `reloadMarkup` moves the field to `FETCH_MARKUP` before it shows the markup, so the cheap step is used up as soon as the user has taken it.

I advance the step when Retry is pressed and not when the failure is reported. The page might report one failed load more than once, and counting reports would then skip the reload of the stored markup although the user never had it. Tying the step to the button avoids that. It also means the dialog passes `this::retryPage`, so the decision is made at the moment of the press.

The field has to go back to `RELOAD_MARKUP` at the right moments. One is when the page navigates to `http://loaded`, because the markup has then proved usable and is worth reusing if something fails later. The other is `attachView`, because attaching a view opens the form anew and should not inherit the state of an earlier attempt. I deliberately do not reset it when a fetch succeeds. A successful fetch only proves that markup arrived, not that the page can load it, so if M2 also fails, the next Retry fetches again and does not spend a press on M2.

This relies on a failing page not announcing `http://loaded` first. If a page sent both signals for one load, the field would be reset each time and Retry would fall back to today's behaviour of reloading the stored markup. The two URLs look like alternatives, so that is probably not how the page behaves, but it still has to be checked against the page itself.

Progress needs attention as well. `loadForm` calls `showContent` before it fetches, and its comment says that this shows the progress layout. The present Retry lambda calls only `showError`, so the user presses Retry and sees no sign that anything has started. `reloadMarkup` therefore calls `showContent` first and `showError` second, the same order a fresh load follows. The progress layout is probably hidden by the same route as after a first load, since the view receives the same kind of call.

Sending Retry to `loadForm` makes the order of answers matter more. The present callback handles every result it gets, whichever call it belongs to. If the screen is attached, left and attached again while the first fetch is still running, two fetches are open at once. Suppose the second answers first with M2 and the first then answers with M1. Today the late M1 is handled like any other success, so it replaces the newer form, possibly after the user has begun to change options in it.

The fix is to number the fetches. `loadForm` increments `latestFetch`, keeps the value in a local `fetch`, and the callback acts only if the two are still equal. In the example the answer with M2 carries 2 while `latestFetch` is 2, so it is used. The answer with M1 carries 1 and is dropped. A late failure is dropped in the same way, so `handleLoadError` does not run for it and it neither opens a dialog over a working form nor records an event. I prefer this to a flag that blocks a second fetch, because such a flag would stay set if an answer never came and would then block every later attempt.

The number is taken inside `view?.run`, so a call without a view starts no fetch and makes no running fetch out of date. It is also taken before `fetchAccountDetails` is called, so a service that answers immediately still finds the two values equal. If the view goes away and no new one is attached, the running fetch remains the newest and its answer is handled as it is now. I assume the callbacks arrive on the main thread, which is probably so because they lead straight to view calls, so a plain `Int` is enough.

Nothing changes for the code that creates the presenter. `CommunicationPreferencesModule` passes the account service, the analytics object and the resources, and I need no further dependency. The dialog keeps its title, its message, its Retry label and `cancelAction`. The comments need care, however: the header says that a failed page load can be retried without a new fetch, which will hold only for the first Retry, and the comment in `showLoadFailedDialog` says the same more bluntly. Both have to describe the two steps, and the comment on `script` should say that dropped answers are not stored.

A test should use a fake service that keeps its callbacks and a fake view that records calls and exposes the dialog action. The first case answers with M1, sends `http://load-failed` twice with a Retry after each, and expects one reload of M1 followed by exactly one new fetch. A variant sends `http://loaded` between the failures and expects the second Retry to reload the stored markup. Another case fails the freshly fetched M2 and expects a further fetch. The last case attaches twice, answers the second fetch and then the first, and expects only the second answer to reach the view, with no analytics event when the late answer is a failure.

@@ -2,8 +2,10 @@
  * Drives the form: on attach it fetches account details, pushes the returned widget markup into
  * the view and then reacts to the navigation URLs the page produces. Each outcome is recorded
  * through analytics and mapped to a view call or a dialog. The dialog buttons lead back into
- * loading, submitting or closing. The markup is kept in script so a failed page load can be
- * retried without a new fetch, and every view call is skipped while no view is set.
+ * loading, submitting or closing. The markup is kept in script so the first retry after a failed
+ * page load needs no new fetch. If the page fails again, each further retry fetches the markup
+ * anew until a page reports that it has loaded or a view is attached again. Only the answer to
+ * the newest fetch is used, and every view call is skipped while no view is set.
  */
 package app.calrenia
 
@@ -30,13 +32,37 @@
     }
     /**
      * Holds the markup from the last successful fetch; it stays empty until one succeeds.
+     * Answers that arrive after a newer fetch has started are not stored here.
      */
     private var script: String = ""
     private var lastUrl: String = ""
+
+    /**
+     * What the Retry button does after the page has reported that it could not load.
+     */
+    private enum class PageRetry {
+        /** Push the markup held in [script] into the view once more. */
+        RELOAD_MARKUP,
+
+        /** Fetch the markup anew, because reloading the held markup has already been tried. */
+        FETCH_MARKUP
+    }
+
+    /**
+     * The step for the next Retry. It returns to the cheap reload when a view is attached and
+     * when a page loads, but not when a fetch succeeds, as that markup may still fail to load.
+     */
+    private var nextPageRetry: PageRetry = PageRetry.RELOAD_MARKUP
+
+    /**
+     * Number of the newest fetch. An answer to a fetch with a lower number is out of date.
+     */
+    private var latestFetch: Int = 0
 
     override fun attachView(view: SeatSelectionView) {
         super.attachView(view)
         analytics.trackScreenView()
+        nextPageRetry = PageRetry.RELOAD_MARKUP
         loadForm()
     }
 
@@ -61,6 +87,8 @@
     override fun validateInput(url: String): Boolean {
         lastUrl = url;
         if (url.startsWith("http://loaded", true)) {
+            // The held markup works, so a later failure may try it again before fetching.
+            nextPageRetry = PageRetry.RELOAD_MARKUP
             return true
         } else if (url.startsWith("http://load-failed", true)) {
             analytics.trackFormLoadFailed()
@@ -81,13 +109,18 @@
 
     private fun loadForm() {
         // The fetch starts only while a view is set, and the progress layout is shown before it.
-        // The callback picks the success or the failure path.
+        // The callback picks the success or the failure path, unless a newer fetch has started
+        // in the meantime. The late answer is then dropped, so it cannot replace the newer form
+        // or open a dialog over it.
         view?.run {
             showContent()
+            val fetch = ++latestFetch
             dao.fetchAccountDetails { result ->
-                when (result) {
-                    is Result.Success -> handleFormLoaded(result.value)
-                    is Result.Failure -> handleLoadError(result)
+                if (fetch == latestFetch) {
+                    when (result) {
+                        is Result.Success -> handleFormLoaded(result.value)
+                        is Result.Failure -> handleLoadError(result)
+                    }
                 }
             }
         }
@@ -96,6 +129,23 @@
     private fun handleFormLoaded(widget: CommunicationPreferencesWidget) {
         script = widget.widget
         view?.showError(widget.widget)
+    }
+
+    /**
+     * Runs the next step after a failed page load: first the held markup, then new fetches.
+     */
+    private fun retryPage() {
+        when (nextPageRetry) {
+            PageRetry.RELOAD_MARKUP -> reloadMarkup()
+            PageRetry.FETCH_MARKUP -> loadForm()
+        }
+    }
+
+    private fun reloadMarkup() {
+        // Reloading is tried once. If the page fails again, the next Retry fetches.
+        nextPageRetry = PageRetry.FETCH_MARKUP
+        view?.showContent()
+        view?.showError(script)
     }
 
     private fun cancelAction() {
@@ -138,10 +188,11 @@
     }
 
     private fun showLoadFailedDialog() {
-        // Retry reloads the cached markup instead of fetching again.
+        // The first Retry reloads the cached markup, and later ones fetch again. The step is
+        // chosen when the button is pressed, so repeated failure reports do not skip the reload.
         view?.showDialog(
                 StringIds.loadErrorTitle, StringIds.loadErrorMessage, StringIds.retry,
-                { view?.showError(script) }, true, this::cancelAction
+                this::retryPage, true, this::cancelAction
         )
     }
 
